The late report list shows every late entry at once, and an admin who wants one employee, unit or team has to scroll the whole list to find it. The list should be narrowable by a search text: only rows whose employee number, name, unit or team contain the text, ignoring case, should be shown. Clearing the text shows everything again. With no search text the list must behave exactly as it does today, including picking up changes the screen makes to its own list. This matters more as the report grows.

Today the adapter keeps the caller's list in mproduct by reference and answers every question straight from it. getCount returns mproduct.size(), getItem returns mproduct.get(position), and getView reads six getters from mproduct.get(position) into text1 to text6. There is no notion of a subset. Whatever is in the list is what the ListView shows, so there is nothing to narrow the report to one person or group.

The wanted behaviour is a search text that the screen can set. A row should stay visible when its employee number, name, unit or team contains that text, compared case-insensitively. A null or blank text should mean no narrowing at all. Date and session are left out of the match on purpose, because the point is finding people and groups, not time slots.

The obvious Android route is to implement Filterable and return a Filter. I prefer not to. Filter runs performFiltering on a worker thread and publishes results back on the main thread. That is a lot of machinery for a list that is already fully in memory and usually short. It would also make the outcome asynchronous, which is awkward for callers that expect getCount to reflect the query immediately. A plain public setter that rebuilds the visible rows synchronously and then calls notifyDataSetChanged is smaller, easier to reason about and easier to test.

The key design point is keeping today's behaviour when no query is set. The existing field comment promises that the adapter sees later changes to the caller's list, and the screen builds the adapter with the application context and its own listitems list, which it probably fills or refreshes afterwards. So I keep mproduct as the full source list and add a second reference, mVisible, that every accessor reads. When the query is empty, mVisible is the very same object as mproduct, so getCount and getItem behave exactly as now, including seeing additions before any refresh. Only when a query is active does mVisible become a separate filtered list.

A filtered copy goes stale when the source list changes. To handle that, I override notifyDataSetChanged so it recomputes mVisible from mproduct before calling the superclass. A caller that updates its list and notifies the adapter, which it must do anyway for the ListView to redraw, therefore also gets the filter reapplied. setQuery itself goes through notifyDataSetChanged, so the filter and the redraw always happen together.

getView changes in one way besides the source list. It reads the row once into a local item instead of calling get six times. The rest of getView stays as it is: a fresh inflate of admin_late_report_listitems, the same six text views and the same field-to-view mapping. getItemId still returns the position, which now means the position among visible rows, the same thing the ListView passes in.

For matching, I normalise the query once in setQuery by trimming it and lower-casing it with the default locale. Each field is passed to a small contains helper that accepts any value, turns it into a string and lower-cases it the same way. Taking the value as Object means it does not matter whether a getter returns a String or something else. A null field simply never matches instead of throwing. Whitespace-only input trims to empty, so it shows the full list rather than matching nothing.

As an example, take three rows with names Arun, Bala and Karthik. Today getCount is 3 and nothing can change that short of changing the list. With the new code and no query, getCount is still 3 and mVisible is mproduct itself. After setQuery("AR"), the query becomes "ar". "arun" and "karthik" contain it and "bala" does not, so getCount is 2 and getItem(1) is the Karthik row. After setQuery(null) or setQuery("  "), getCount is back to 3. If the screen then appends a fourth row to its list while "ar" is active, the count stays 2 until notifyDataSetChanged runs. Then the new row is counted if it matches.

Tests should pin down several things. An empty or null query keeps the original list reference, so its size changes show through immediately. Matching ignores case and checks only employee number, name, unit and team. A null field does not crash the match. notifyDataSetChanged reapplies an active query after the source list changes. The field comment on mproduct also needs to say that, while a query is active, changes to the list only appear after notifyDataSetChanged.

@@ -14,7 +14,9 @@
 import com.zalsafen.spotter.LeaveReport.MyListLateReport;
 import com.zalsafen.spotter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the late report. It binds each MyListLateReport to one row of
@@ -26,23 +28,69 @@
     /**
      * The caller's list is held by reference, not copied, so the adapter sees later changes to it.
      * The ListView only redraws after notifyDataSetChanged or when a new adapter is set.
+     * While a search text is set, changes to the list only show up after notifyDataSetChanged,
+     * which reapplies the search.
      */
     private List<MyListLateReport> mproduct ;
+    /** The rows currently shown: mproduct itself when there is no search text. */
+    private List<MyListLateReport> mVisible;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String mQuery = "";
 
     public LateAdapter(Context context, List<MyListLateReport> product) {
         mContext = context;
         mproduct = product;
+        mVisible = product;
 
     }
 
     @Override
     public int getCount() {
-        return mproduct.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mproduct.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Shows only rows whose employee number, name, unit or team contains the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mVisible = mproduct;
+            return;
+        }
+        List<MyListLateReport> visible = new ArrayList<MyListLateReport>();
+        for (MyListLateReport item : mproduct) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(MyListLateReport item) {
+        return contains(item.getEmpno()) || contains(item.getName())
+                || contains(item.getUnit()) || contains(item.getTeam());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -66,12 +114,14 @@
         TextView text6 = (TextView)v.findViewById(R.id.text6);
 
 
-        text1.setText(mproduct.get(position).getDate());
-        text2.setText(mproduct.get(position).getSession());
-        text3.setText(mproduct.get(position).getEmpno());
-        text4.setText(mproduct.get(position).getName());
-        text5.setText(mproduct.get(position).getUnit());
-        text6.setText(mproduct.get(position).getTeam());
+        MyListLateReport item = mVisible.get(position);
+
+        text1.setText(item.getDate());
+        text2.setText(item.getSession());
+        text3.setText(item.getEmpno());
+        text4.setText(item.getName());
+        text5.setText(item.getUnit());
+        text6.setText(item.getTeam());
 
         return v;
     }
